Writing a CalculateVoucher to JSON always emits all four fields, so a value read from a response with only `total` comes back out with explicit nulls for `totalStr`, `skus` and `voucher`. In GraphQL, a null field and an absent field can mean different things, and the extra nulls are noise in any stored or compared payload.

Callers should be able to choose output in which those four fields are left out when null. Empty lists and null items inside `skus` must still be written. Reading stays as it is, and so does the output for everyone who does not ask for the shorter form.

The read side and the write side of `VoucherCartAdapter` treat missing fields differently. `fromJson` starts from nulls, so a response holding only `total` builds `CalculateVoucher(12.5, null, null, null)`. `toJson` then calls `writer.name` for `total`, `totalStr`, `skus` and `voucher` unconditionally and hands each value to a nullable adapter. A field that was never in the input is therefore written as an explicit JSON null, and a caller has no way to ask for anything else.

Take that value with 12.5 as an example. Today the fields written are `total` as 12.5, then `totalStr`, `skus` and `voucher`, each as null. With the null-omitting form, only `total` is written, which matches the shape of the response it came from. The default form keeps writing all four, because some readers of this JSON may depend on every key being there.

A second example shows where the line has to be drawn. With `total` 0.0, `totalStr` null, `skus` as a one-item list holding null, and `voucher` null, the default output has four keys. The shorter output has `total` with 0.0 and `skus` with `[null]`. Zero is a real total and a list with a null slot is a real list, so the test has to be a null check on the field value itself and not a check for emptiness or a default. An empty `skus` list likewise stays as `[]`.

The choice has to be made before the name is written. Once `writer.name("skus")` has run, the writer expects a value, so a nullable adapter further down the chain is too late to drop the field. I therefore put the decision in a small local function, `writeField`, which returns early when nulls are to be omitted and the value is null, and otherwise writes the name and then the value. All four fields go through it in the same order as now.

I could write a second, separate `toJson` body for the shorter form, but that would duplicate the `ObjectAdapter` chains for `skus` and `voucher`, and the two copies could drift apart. A shared private `writeFields` with an `omitNulls` parameter keeps one list of fields. The parameter cannot go on `toJson` itself, because that signature is fixed by the `Adapter` interface. A mutable switch on the singleton would be worse, since one caller's setting would leak into every other caller's output.

So the option is a nested object, `OmittingNulls`, which is itself an `Adapter<CalculateVoucher>` and can be passed wherever an adapter of that type is accepted. It delegates to `VoucherCartAdapter`, so `fromJson` is the same code, and overrides only `toJson`. `VoucherCartAdapter` remains an object with the same name. That matters because `CalculateVoucherInputAdapter` is a typealias for it and must keep resolving with the same behaviour. Kotlin does not reach nested objects through a typealias, so code that wants the shorter form has to name `VoucherCartAdapter.OmittingNulls` directly.

The option covers only the four fields of `CalculateVoucher`. What goes inside each product or the voucher is still decided by `ProductAdapter2` and `VoucherAdapter`, which probably write their own nulls, and changing that here would reach beyond this type. When all four values are null, no field is written at all, and a surrounding `ObjectAdapter` should then produce an empty object. The comment on the `skus` chain says that a null array is written as a JSON null, which is no longer true in every case, so it has to mention the exception.

A test should pin the default output for the `total`-only value with its three nulls, so that the existing form cannot shift by accident. It should then check that `OmittingNulls` writes only `total` for the same value, that reading this output back gives an equal `CalculateVoucher`, and that `[]` and `[null]` in `skus` both survive. A value with all four fields set should give identical output from both adapters, in `RESPONSE_NAMES` order.

@@ -3,7 +3,8 @@
  * totalStr as a String, a skus array decoded by ProductAdapter2, and a voucher object decoded by
  * VoucherAdapter. fromJson gathers the four fields in any key order and builds CalculateVoucher
  * after the loop. toJson writes them in RESPONSE_NAMES order, using the same chains for the nested
- * objects.
+ * objects. OmittingNulls is the same adapter for callers that want null fields left out of the
+ * written JSON.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,14 @@
 
 object VoucherCartAdapter : Adapter<CalculateVoucher> {
     val RESPONSE_NAMES = listOf("total", "totalStr", "skus", "voucher")
+
+    // Reads as VoucherCartAdapter does, but toJson leaves out any of the four fields that is null.
+    // An empty skus list is still written as [], and null items inside skus are still written.
+    object OmittingNulls : Adapter<CalculateVoucher> by VoucherCartAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CalculateVoucher) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalculateVoucher {
         // total and totalStr are read independently, and nothing here checks that they agree.
@@ -48,23 +57,34 @@
         }
 
         // A response with only {"total": 12.5} builds CalculateVoucher(12.5, null, null, null).
+        // toJson writes that value with three JSON nulls, and OmittingNulls writes only total.
         return CalculateVoucher(total, totalStr, skus, voucher)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CalculateVoucher) {
-        writer.name("total")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.total)
-        writer.name("totalStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.totalStr)
-        writer.name("skus")
-        // Mirrors the read chain for skus, so null slots and a null array are written as JSON
-        // nulls.
-        ObjectAdapter(ProductAdapter2, false).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.skus)
-        writer.name("voucher")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CalculateVoucher,
+        omitNulls: Boolean
+    ) {
+        // The check comes before the name, because a written name must be followed by a value.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("total", NullableDoubleAdapter, value.total)
+        writeField("totalStr", NullableStringAdapter, value.totalStr)
+        // Mirrors the read chain for skus, so null slots are written as JSON nulls, and so is a
+        // null array unless omitNulls is set.
+        writeField("skus", ObjectAdapter(ProductAdapter2, false).nullable().list().nullable(), value.skus)
         // Uses VoucherAdapter through the same wrapper as fromJson, which keeps written and read
         // shapes aligned.
-        ObjectAdapter(VoucherAdapter, false).nullable()
-            .toJson(writer, customScalarAdapters, value.voucher)
+        writeField("voucher", ObjectAdapter(VoucherAdapter, false).nullable(), value.voucher)
     }
 }
